Tapping the middle new-year tab can open an empty web page. BaseTab saves the bottom-tab url under its key whenever the campaign config parses, even when the url is empty or null. The built-in default therefore only applies when nothing was saved at all. A blank value, or a placeholder such as the text "null", goes straight to WebActivity as the page to load. The tab should fall back to the built-in campaign page whenever the saved url is unusable, so the most prominent button in the bar always leads somewhere.

Today `onTabClick` reads the url with a single `getString` on `AppSettings.getInstance().prefs`. It uses the key "lj_key_main_tab_up_url" and passes the new-year page as the default. It puts whatever comes back into the intent as "web_url" and starts WebActivity. The comment right above that read says the problem plainly. BaseTab writes the key every time the bottom-tab config parses, even when the url in the config is empty or null. The default is only used when the key holds no value.

So the default covers exactly one case: the config never parsed. A config that parsed but carried no usable url is not covered. For an empty string, `getString` returns "" because the key exists, and WebActivity is asked to load "". A config field that is JSON null probably reaches BaseTab through the usual optString-style parsing, which turns it into the four-character text "null". That would then be saved and loaded as if it were a url. Both cases give the user a blank or broken page on the one tab that carries a badge and is meant to draw taps.

I also want to trim the value. A url copied into a config by hand easily picks up leading or trailing spaces. The web view may not accept a url with a leading space. Trimming is cheap and cannot hurt a url that is already valid.

The fix belongs in this class, not in BaseTab. BaseTab is shared with the other tab variants, and what they do with an empty saved value is their own affair. Changing what BaseTab saves would change the stored settings other code probably reads. Here I only change how this tab reads the value. The key and the stored format stay exactly as they are.

I will move the key and the default page into private constants. Then I will add a small private method that reads the saved value with a null default, trims it, and returns the built-in page when the result is empty or equals "null" in any letter case. Otherwise it returns the trimmed value. I use `TextUtils.isEmpty` because it is the Android way to test for null or empty in one call. It needs an import of android.text.TextUtils.

`onTabClick` then asks the helper for the url. The analytics calls, the intent extra name "web_url", the flag and request code 1 stay exactly as they are. The comment above the read becomes false, so I rewrite it to say that blank or "null" values also fall back. The class header says a tap opens the url BaseTab stores, so it gets a short note about the fallback too.

I considered checking that the value starts with an http scheme and rejecting anything else. That would be a guess about what the campaign config may legitimately hold, such as relative or custom-scheme pages that WebActivity might handle. So I limit the check to values that are clearly not a url at all.

Some examples. With no saved key, the old code and the new code both load the built-in new-year page. With a saved "", the old code loads "" and the new code loads the built-in page. With a saved "null" or "NULL", the old code tries to load that text and the new code loads the built-in page. With a saved "  https://a.example/p  ", the old code passes the padded string and the new code passes "https://a.example/p". A normal saved url is returned unchanged, so campaigns that set a proper url behave as before.

A test should pin down three things by setting the pref and capturing the started intent: absent, empty, whitespace-only, and "null" each give the built-in url; a padded valid url is trimmed; and a plain valid url passes through unchanged. MainActivity only constructs the tab with `new NewYearTab()`. No public signature changes, so that caller is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Five-tab variant for the bottom-tab campaign. Its middle slot shows the same "07" icon whether
  * selected or not, and it shows a badge. A tap logs analytics and opens WebActivity on the
- * bottom-tab url that BaseTab stores.
+ * bottom-tab url that BaseTab stores, or on the built-in new-year page when that stored url is
+ * missing, blank or the text "null".
  */
 package oms.mmc.fortunetelling.corelibrary.tab;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -16,6 +18,10 @@
 import oms.mmc.fortunetelling.corelibrary.activity.WebActivity;
 
 public final class NewYearTab extends BaseTab {
+
+    // INFO 底部tab活动地址的存储key及缺省地址
+    private static final String KEY_MAIN_TAB_UP_URL = "lj_key_main_tab_up_url";
+    private static final String DEFAULT_MAIN_TAB_UP_URL = "https://promo.example/newyear2017/main_2/#main/2/index";
 
 
     // INFO 无icon数组
@@ -65,6 +71,21 @@
         return true;
     }
 
+    /**
+     * Returns the stored bottom-tab url, trimmed, or the built-in new-year page when the stored
+     * value is absent, blank or the text "null" that an empty config field is saved as.
+     */
+    private String resolveTabUrl() {
+        String stored = AppSettings.getInstance().prefs.getString(KEY_MAIN_TAB_UP_URL, null);
+        if (stored != null) {
+            stored = stored.trim();
+        }
+        if (TextUtils.isEmpty(stored) || "null".equalsIgnoreCase(stored)) {
+            return DEFAULT_MAIN_TAB_UP_URL;
+        }
+        return stored;
+    }
+
     @Override
     public final void onTabClick(Activity activity) {
         MobclickAgent.onEvent(context, AnalyticsEventKeys.tapActivity);
@@ -72,8 +93,8 @@
         MobclickAgent.onEvent(context, AnalyticsEventKeys.tapPrefix, AnalyticsEventKeys.labelMainTabUp);
 
         // BaseTab stores this key whenever the bottom-tab config parses, even when the url is
-        // empty or null; this default applies only when the key holds no value.
-        String urlman = AppSettings.getInstance().prefs.getString("lj_key_main_tab_up_url", "https://promo.example/newyear2017/main_2/#main/2/index");
+        // empty or null; an absent, blank or "null" value falls back to the new-year page.
+        String urlman = resolveTabUrl();
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("web_url", urlman);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
